Tapping register shows a loading pause of two seconds, and only after it does the account lookup and the save run, all on the main thread. The pause is wasted time, and the database work that follows it can freeze the screen. The check and the save should happen while the pause runs, so the result is ready when the pause ends and the UI never waits on storage.

Today `register` shows the loading fragment and posts a runnable with a 2000 ms delay on a Handler bound to the main thread. Only when that runnable fires does anything real happen. It calls `DBManager.getInstance().getUser(...)`, writes two values through `ApplicationVar`, builds a `UserBean` and calls `saveUser`, all on the UI thread. So the two seconds of spinner do no work, and the storage I/O comes after them and blocks the main thread. It also reads `etName.getText().toString()` four times and `etPass` twice inside that runnable. Each read builds a fresh string from the editable, and each one picks up whatever the field holds two seconds after the tap, not at the tap.

I want the expensive part to overlap the pause. At the tap I read both fields once into final locals, and the emptiness checks use those locals. Then a worker thread runs the lookup and, when the name is free, the saves. When it is done it posts the UI part back with `postAtTime`. That part dismisses the fragment, shows the toast and calls `finish` where needed. It is aimed at a time computed with `SystemClock.uptimeMillis()` plus 2000 at the tap, so the visible pause stays at two seconds from the click. If the storage work takes longer than that, the target time is already past and the Handler runs the result at once. I keep `ToastUtil`, `dismiss` and `finish` on the main thread through the Handler created in `register`, as before.

I considered simply dropping the delay. That changes the visible behaviour, and the pause is clearly intended. I also considered moving the lookup ahead of `postDelayed` on the main thread. That would still block the UI, just earlier. The worker thread is the only option that removes the main-thread I/O and keeps the timing. It needs one new import, `android.os.SystemClock`. The file's header comment says the lookup happens after the pause, so I update it too.

Some things change for users. The entered name and password are now taken at the moment of the tap, so typing during the spinner no longer changes what gets registered. The values are also stored before the spinner closes rather than in the same step. The result of `getUser` is still dereferenced directly, so it must still return an object for unknown names. Any exception from it now surfaces on the worker thread instead of the main thread, which still crashes the app. `DBManager` and `saveValue` are probably safe to call off the main thread, but that still has to be checked. A test should pin down that an existing name gives "已经注册过了" without saving, that a new name saves a `UserBean` with the tapped values, and that the toast appears no earlier than 2000 ms after the tap.

Take "alice" with password "pw" as a new name. Today, at 2000 ms the main thread queries, saves, toasts "注册成功" and finishes, so the toast comes after 2000 ms plus the I/O time. With the new lines, the query and save start at the tap on a worker, and the toast and `finish` come at 2000 ms. Now take a name that is already stored. Both versions toast "已经注册过了" and keep the screen open. The difference is that the new version has finished its check long before the pause ends.

@@ -1,13 +1,14 @@
 /*
- * Collects an account name and password, checks that neither is empty, then after a 2-second
- * loading pause looks the name up in DBManager. If the name is already stored it reports that;
- * otherwise it stores the credentials in application values and a new UserBean in the database,
- * then closes. The email field is read into a view but never checked or saved.
+ * Collects an account name and password, checks that neither is empty, then looks the name up in
+ * DBManager on a worker thread while a 2-second loading pause runs. If the name is already stored
+ * it reports that; otherwise it stores the credentials in application values and a new UserBean in
+ * the database, then closes. The email field is read into a view but never checked or saved.
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,45 +54,57 @@
      */
     public void register(View v) {
 
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        final String name = etName.getText().toString();
+        final String pass = etPass.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showLongToast(this, "账号不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(etPass.getText().toString())) {
+        if (TextUtils.isEmpty(pass)) {
             ToastUtils.showLongToast(this, "密码不能为空");
             return;
         }
 
         loadingFragment = showLoadingFragment();
-        // The lookup and save happen only after 2000 ms, on the main thread through a Handler
-        // created here.
-        new Handler().postDelayed(new Runnable() {
+        // The lookup and save run on a worker thread right away; the result is still shown on the
+        // main thread, through a Handler created here, 2000 ms after the click.
+        final Handler handler = new Handler();
+        final long showAt = SystemClock.uptimeMillis() + 2000;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                loadingFragment.dismiss();
-
                 // getUser's result is dereferenced directly, so it must return an object even for
                 // unknown names; the name counts as taken only when the stored userName equals the
                 // input exactly.
-                String account = DBManager.getInstance().getUser(etName.getText().toString()).getUserName();
-                if (account != null && account.equals(etName.getText().toString())) {
-                    ToastUtil.showToast("已经注册过了");
-                } else {
+                String account = DBManager.getInstance().getUser(name).getUserName();
+                final boolean taken = account != null && account.equals(name);
+                if (!taken) {
                     // Name and password are kept under the Constant keys as well as in the
                     // database record.
-                    ApplicationVar.getApplication().saveValue(Constant.USERNAME, etName.getText().toString());
-                    ApplicationVar.getApplication().saveValue(Constant.PASSWORD, etPass.getText().toString());
+                    ApplicationVar.getApplication().saveValue(Constant.USERNAME, name);
+                    ApplicationVar.getApplication().saveValue(Constant.PASSWORD, pass);
                     UserBean user = new UserBean();
                     // Each new user gets an id from UniqueUtils.getUnique.
                     user.setUserId(UniqueUtils.getUnique());
-                    user.setUserName(etName.getText().toString());
-                    user.setPassWord(etPass.getText().toString());
+                    user.setUserName(name);
+                    user.setPassWord(pass);
                     DBManager.getInstance().saveUser(user);
-                    ToastUtil.showToast("注册成功");
-                    finish();
                 }
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFragment.dismiss();
+                        if (taken) {
+                            ToastUtil.showToast("已经注册过了");
+                        } else {
+                            ToastUtil.showToast("注册成功");
+                            finish();
+                        }
+                    }
+                }, showAt);
             }
-        }, 2000);
+        }).start();
     }
 }
